Link text built by LinkSpanHelper handles failures badly. A malformed link color string, which may well be configuration rather than code, makes the whole conversion throw, so the user loses the text over a cosmetic value. A click on a link crashes if nothing on the device can open its target, and a click whose listener has been garbage-collected vanishes without a trace. A bad color should fall back to the default link color, an unopenable link should not crash, and all three cases should leave a useful warning in the log. Valid input must behave as it does today.

The color expression in fromHtmlWithLinks has only two outcomes for a caller: a null or empty linkColor gives the passport_link_text resource, and everything else goes straight to Color.parseColor. The comment above it admits that a malformed string ends in IllegalArgumentException. Nothing around the expression catches that, so the exception leaves the method and the caller gets no text at all, although the HTML has already been parsed one statement earlier.

That is a poor trade. The color is decoration, while the text is what the user has to read, and there is already a sensible default for the case where no color is given. A string that cannot be understood is close enough to no color that the same default suits it. It must not be silent, though, because whoever supplied the value needs to learn that it is wrong.

Two inputs show the difference. With "#F00", which has only three digits, Color.parseColor throws under the present lines and the conversion stops there. Under the new lines the exception is caught, a warning that quotes "#F00" is logged, and the links take passport_link_text. With "#FF0000" both give opaque red, 0xFFFF0000, and nothing is logged. Null and the empty string skip parsing in both cases and read the resource, also without a warning, since leaving the color out is legitimate.

I catch IllegalArgumentException and nothing wider. It covers the wrong length and the unknown color name. It also covers something like "#GG0000", where parsing the digits fails with NumberFormatException, because that is a subclass. Checking the string beforehand with a pattern would be the alternative, but it would duplicate the platform's rules, including the list of color names, and could drift from them. A missing color resource is a different matter: that is a build mistake, and it should keep failing loudly.

I move the choice into a small private method, resolveLinkColor, rather than putting a try block into the conversion. Both the empty case and the malformed case then fall through to a single line that reads the default, so they cannot diverge, and the resource is still read only when it is needed.

The click side has two gaps. The first is in the branch where the listener is alive: onLinkClicked is called bare. Opening a link usually means starting an activity, and that throws ActivityNotFoundException when no installed app accepts the target. The platform's own URLSpan.onClick guards against this in current versions by catching the exception and logging a warning. This class overrides onClick without calling super, so that protection is lost and the exception would travel up from the click and crash the app. The known caller passes a listener that opens the URL externally, which is just the sort of work where this can happen. Whether its helper already catches the exception still has to be checked, but the span should not depend on it.

So I catch ActivityNotFoundException around the listener call and log it with the exception, whose message normally names the intent that failed. I deliberately do not catch RuntimeException. A NullPointerException in a listener is a bug in the listener, and hiding it would make links look dead for no visible reason. Anything other than the missing activity keeps propagating exactly as it does now. After a caught failure, execution goes on to trackViewOnClick and ApmTrace.end, so the click is still tracked and the trace section is closed.

The second gap is the listener that is gone. When listenerRef.get() returns null, the present code skips the call and only tracks the click, so the user taps a link and sees nothing while the developer has no hint why. The caller passes its listener as an inline lambda, and whether such an object stays alive probably depends on how the lambda is compiled. I considered holding the listener strongly, which would end the dropped clicks, but the weak reference looks like a deliberate choice to avoid keeping a screen alive through its text, so I leave it. An else branch with a warning that tells the reader to keep a reference is enough to make the mistake findable. I leave the URL out of that message, because every span from one conversion shares the same listener and the particular link says nothing about the cause.

The comment in onClick has to change with this, since it says a click without a listener is only tracked, and it will now be logged as well. The remark about the exception for malformed colors becomes false too, so it gives way to documentation on the new method. I also document the color fallback and the need to hold the listener on fromHtmlWithLinks, and the treatment of ActivityNotFoundException on onLinkClicked, because an implementer should know that this one exception is absorbed.

No signature changes. The existing caller passes a null color and false for the underline, so it takes the same path to the same default color. The only differences it can notice are that an unopenable link no longer crashes and that a lost listener shows up in the log.

Tests need the Android classes, so they would run on a device or under a simulated runtime. They should pin down that "#F00" and "#GG0000" return text whose links draw in the default color, that "#FF0000" still draws red, and that null and the empty string still give the default. For clicks, a listener that throws ActivityNotFoundException must not let it escape onClick, while one that throws IllegalStateException must. A span built with a null listener behaves like one whose listener was collected, which gives a dependable way to exercise the warning branch without forcing garbage collection.

@@ -7,6 +7,7 @@
  */
 package com.xiaomi.jr.app.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
@@ -14,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,18 @@
 import java.lang.ref.WeakReference;
 
 public class LinkSpanHelper {
+    private static final String TAG = "LinkSpanHelper";
+
+    /**
+     * Parses the HTML and makes its links report clicks to the listener.
+     *
+     * @param linkColor color of the links, in a form that Color.parseColor accepts. The default
+     *                  link color is used if this is null, empty or malformed; a malformed value
+     *                  is also logged.
+     * @param underline whether the links are underlined
+     * @param listener  receives the clicks. It is held only weakly, so the caller must keep a
+     *                  reference to it. Clicks that arrive after it is gone are logged and dropped.
+     */
     public static Spannable fromHtmlWithLinks(@NonNull Context context,
                                               @NonNull String html,
                                               @Nullable String linkColor,
@@ -34,12 +48,7 @@
                                               @NonNull LinkClickListener listener) {
         ApmTrace.begin(63722);
         Spannable text = (Spannable) Html.fromHtml(html);
-        // A null or empty linkColor falls back to the passport_link_text resource. Any other value
-        // goes through Color.parseColor, which accepts forms such as "#FF0000" or "red" and throws
-        // IllegalArgumentException on a malformed string.
-        int color = TextUtils.isEmpty(linkColor)
-                ? context.getResources().getColor(R.color.passport_link_text)
-                : Color.parseColor(linkColor);
+        int color = resolveLinkColor(context, linkColor);
         int size = text.length();
         // The spans are collected into an array first, so replacing them inside the loop does not
         // disturb the iteration. HTML without links gives an empty array and the parsed text comes
@@ -56,6 +65,22 @@
         }
         ApmTrace.end(63722);
         return text;
+    }
+
+    /**
+     * Returns the color for forms such as "#FF0000" or "red". A null, empty or malformed value
+     * gives the passport_link_text resource, so that a bad color never costs the user the text.
+     */
+    private static int resolveLinkColor(@NonNull Context context, @Nullable String linkColor) {
+        if (!TextUtils.isEmpty(linkColor)) {
+            try {
+                return Color.parseColor(linkColor);
+            } catch (IllegalArgumentException e) {
+                // This includes the NumberFormatException thrown for bad hex digits.
+                Log.w(TAG, "Malformed link color \"" + linkColor + "\", using the default", e);
+            }
+        }
+        return context.getResources().getColor(R.color.passport_link_text);
     }
 
     public static class UrlSpanWithUnderline extends URLSpan {
@@ -77,10 +102,19 @@
         public void onClick(View widget) {
             ApmTrace.begin(63718);
             // This is null once the listener has been garbage-collected. The click is then only
-            // tracked, and super.onClick is never called, so the URL is not opened.
+            // logged and tracked, and super.onClick is never called, so the URL is not opened.
             LinkClickListener listener = this.listenerRef.get();
             if (listener != null) {
-                listener.onLinkClicked(widget, getURL());
+                try {
+                    listener.onLinkClicked(widget, getURL());
+                } catch (ActivityNotFoundException e) {
+                    // URLSpan.onClick, which this method replaces, tolerates this failure too.
+                    // Any other exception is a bug in the listener and is passed on.
+                    Log.w(TAG, "No activity found to open the clicked link", e);
+                }
+            } else {
+                Log.w(TAG, "Link click dropped: the listener has been garbage-collected, "
+                        + "keep a reference to it while the text is shown");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             ApmTrace.end(63718);
@@ -99,6 +133,10 @@
     }
 
     public interface LinkClickListener {
+        /**
+         * Called when a link is clicked. An ActivityNotFoundException thrown from here is logged
+         * and does not reach the clicked view; other exceptions are passed on.
+         */
         void onLinkClicked(View view, String url);
     }
 }
